Each group of selectable cities shows only its name above the grid, so a user who has picked several cities has to scan every item to see how many are chosen in that group. With many groups this makes it easy to lose track of the selection.

Show the number of selected cities in brackets after the group name, in slightly smaller text, for example "East (2)". Count only cities belonging to that group. A group with nothing selected should show its plain name, as today. The number must stay in step with the check marks.

Right now the heading of a group is set by a single call, titleView.setText(group.title), and nothing about the selection reaches it. The method already receives everything a summary would need: selectedCities holds the current choice and group holds the cities in question. The gap is simply that this information goes no further than the grid, so the heading looks the same whether none or all of the group's cities are picked.

The timing is already right for a count. The comment on bindGroup says that selectedCities is the owning adapter's live list and that the outer adapter rebinds the row after the selection changes, so that the check marks refresh. A number worked out during the same bind is refreshed by the same mechanism, so I need no extra callback and no state in the holder. The adapter calls bindGroup with the activity, its selected list and a group, and that signature stays as it is. The comment does need to mention the count, since the list is now read at bind time as well as when items are converted.

Another route would be to adjust a number from inside the click handling. I reject that: a holder is recycled between groups, so a stored number would have to be reset on every bind, and a click does not by itself say whether the city ends up selected, because that decision is probably the listener's. Recounting from the list on each bind avoids both problems. The cost is one contains call per city in the group, which is small for lists that a person picks by hand.

The count has to be the number of group cities found in selectedCities, not selectedCities.size(), because the list is passed in for every group and can hold cities from elsewhere. Take a group titled "East" with Shanghai, Nanjing and Hangzhou, and a selection of Nanjing, Hangzhou and Chengdu. Today the heading reads "East". With the count it reads "East (2)", since Chengdu is not in the group. The size of the list would have given 3, which would contradict the grid below.

If the selection is only Chengdu, the count for that group is 0 and the heading stays "East", exactly as now. I prefer that to "East (0)", because a row of zeros on an untouched screen is noise and hides the groups that matter. An empty group takes the same path, as the loop never runs. A city listed twice in a group counts twice, which fits a grid that has an item for each entry.

For the text itself I keep setText(group.title) as the first step and append the bracketed number to the view. Because setText replaces whatever the view held, a recycled holder that last read "East (2)" cannot leave its number behind when it is bound to a group with no selection. The number goes in as a SpannableString with a RelativeSizeSpan covering all of it, so it is drawn at 0.8 of the title size while the name keeps its look. The scale is relative, so it follows whatever size the layout gives the title, and the layout needs no second text view.

I split the work into two small private methods, one that counts and one that writes the heading, so the rule for what counts as selected sits in one place. The grid items probably use the same membership test on the same list; that is worth confirming, because the number and the check marks would otherwise drift apart. The layout is also worth a look for long group names, in case the title is limited to a single line and the number gets cut off.

A test should bind the mixed selection above and expect the text "East (2)", then bind the same holder with only Chengdu selected and expect plain "East". That second bind covers both the zero case and recycling. A third bind, after adding Shanghai to the same list instance, should give "East (2)" when Nanjing is also in it, which pins down that the list is read afresh each time.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * 该类用于维护可选车源城市的单个item，包括名称，和城市列表，可能有1行或者多行
  */
 public class CitySelectedHolder extends RecyclerView.ViewHolder {
+    // Text size of the selected count, relative to the group title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private CityClickListener listener;
     private TextView titleView;
     private SimpleGridLayout citiesView;
@@ -36,11 +42,12 @@
 
     /**
      * A new grid adapter is created on every bind. selectedCities is the owning adapter's live
-     * list, read when each item is converted, so the outer adapter rebinds this row after the
-     * selection changes to refresh the check marks.
+     * list, read here for the count in the title and again when each item is converted, so the
+     * outer adapter rebinds this row after the selection changes to refresh both the count and
+     * the check marks.
      */
     public void bindGroup(@NonNull Activity activity, @NonNull List<String> selectedCities, @NonNull CityGroup group) {
-        titleView.setText(group.title);
+        bindTitle(selectedCities, group);
 
         BaseListAdapter<String> listAdapter = new BaseListAdapter<String>(activity, R.layout.city_select_unit_item) {
             @Override
@@ -63,6 +70,36 @@
         citiesView.setAdapter(listAdapter);
     }
 
+    /**
+     * Shows the group title, followed by the number of selected cities in smaller text, such as
+     * "East (2)". A group without selected cities shows its title alone.
+     */
+    private void bindTitle(List<String> selectedCities, CityGroup group) {
+        // Replaces the whole text first, so a reused holder keeps no count of another group.
+        titleView.setText(group.title);
+
+        int selectedCount = countSelected(selectedCities, group);
+        if (selectedCount > 0) {
+            SpannableString countText = new SpannableString(" (" + selectedCount + ")");
+            countText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append(countText);
+        }
+    }
+
+    /**
+     * Counts only the cities of this group, as selectedCities may hold cities of other groups.
+     */
+    private static int countSelected(List<String> selectedCities, CityGroup group) {
+        int count = 0;
+        for (String city : group.cities) {
+            if (selectedCities.contains(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CityClickListener {
         void onCityClick(String city);
     }
